A charging animation carries three separate pictures: the preview picture, the frequency-style picture and the frequency-screen gif, plus the animation link itself. Nothing tells a screen what to show when the picture it wants is missing. Many beans are built field by field with only the animation link and effect id filled in, so a screen that loads one of the picture fields gets null and shows an empty image. The bean should give one agreed answer for each of these three display slots, falling back to the other pictures and finally to the animation itself. Stored and parcelled data must not change.

The class holds five string fields for one charging animation: `animationName`, `animationUrl` (the original gif), `animationPicUrl` (the preview picture), `pureAnimationPicUrl` (the frequency-style picture) and `effectsUrl` (the gif shown on the frequency selection screen), plus `effectsId`. Every one of them is a public field, and the class offers no way to ask which picture should stand in for a display slot. Each screen reads the field it wants directly. The home list loads `item.animationPicUrl` into Glide, and the charge fragment loads `data.pureAnimationPicUrl` for its background.

The gap comes from how these beans are made. Apart from the Parcel path and the six-argument constructor, most beans come from the no-argument constructor with fields assigned afterwards. The splash screen, for example, sets only `effectsId` and `animationUrl`. The three-argument constructor sets only the name, the effect id and the custom flag. For such a bean, `animationPicUrl` and `pureAnimationPicUrl` stay null, so whichever screen reads them gets null, even though a perfectly usable image, the animation gif itself, is present. Every screen that wants to cope with this has to invent its own fallback order, and those orders will drift apart.

The right home for the fallback order is the bean, because only the bean knows which of its links describe the same animation. I add three small resolving methods, one per display slot. The thumbnail slot tries the preview picture, then the frequency-style picture, then the animation link. The full-screen background slot tries the frequency-style picture first, then the preview picture, then the animation link. The frequency screen slot tries the effect gif, then falls back in the same order as the background slot. Each method returns null only when none of its candidates is set, so a caller can still show its own placeholder in that case.

I considered filling the missing fields in place, for instance in the constructors or in `readFromParcel`. That would change what the fields hold. `copy` and `writeToParcel` would then carry invented values, and a caller that checks `pureAnimationPicUrl` for emptiness to decide something would get a different answer. Keeping the fields untouched and resolving on demand leaves every current read exactly as it is. The Kotlin callers that use `data.pureAnimationPicUrl`, `item.animationPicUrl` and `item.animationUrl` compile and behave as today.

The method names deliberately avoid the `get` prefix. A getter such as `getPreviewPicUrl` would show up in Kotlin as a property and could be picked up by bean-introspecting serializers as an extra property. These beans probably go through JSON somewhere on the way from the server, so a plain `resolve…` name keeps them out of any property-based mapping. Field-based libraries like Gson ignore methods anyway, and the Parcel order is not touched at all. The base fields are still written first and the six animation fields follow in the same order, so no stored or transferred format changes.

For emptiness I use `TextUtils.isEmpty` from the Android framework the class already builds against, so both null and "" count as missing. Servers often send empty strings instead of omitting a field, and treating "" as a real link would hand Glide an empty URL. Whitespace-only strings are not treated as missing. That matches how `TextUtils` is used elsewhere on the platform, and I do not want to second-guess link contents. The shared work sits in one private static varargs helper that returns the first non-empty candidate or null. The three public methods therefore differ only in which fields they list and in what order.

Two examples. Take a bean built like the splash screen does, with `animationUrl` set to "a.gif" and every picture field null. Today a screen reading `animationPicUrl` gets null and shows nothing. With the new methods, the thumbnail, background and frequency slots all resolve to "a.gif". Now take a bean with `animationPicUrl` "p.png", `pureAnimationPicUrl` "q.png" and `effectsUrl` "". The thumbnail slot resolves to "p.png" and the background slot to "q.png". The frequency slot skips the empty `effectsUrl` and also resolves to "q.png". The raw fields still read "p.png", "q.png" and "" exactly as before.

The field comments on the three picture fields and the class comment get a short note pointing at the fallback. Someone reading a field then learns that a resolved variant exists and that the field itself may legitimately be empty. The comments on `DEFAULT_EFFECT_ID`, the constructors, `copy`, `readFromParcel` and `toString` stay true, since none of those methods change. I leave `toString` alone. It prints raw fields, which is what debugging wants.

Edge cases are few. A bean where every link is null or "" makes all three methods return null rather than an empty string. The methods only read fields, so calling them on a shared instance is as safe as reading the fields directly. The `copy()` flow is unaffected: a copied bean carries the same raw fields, so it resolves to the same pictures.

A test should pin down the order for each slot. With all four links set to distinct values, each method must return its first candidate. Blanking the first candidate must move the result to the second, and so on down to `animationUrl`. An empty string must be skipped exactly like null. All links empty must give null. A bean round-tripped through `writeToParcel` and `CREATOR` must resolve to the same values as the original.

@@ -7,11 +7,16 @@
 package com.solnevik.bdlockscreen.beans;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 /**
  * 充电动画
+ *
+ * The picture fields may be empty, for example when a bean is filled field by field with only
+ * the animation link. The resolve methods pick a stand-in for each display slot, ending with
+ * animationUrl, without changing the fields themselves.
  */
 public class ChargeAnimBean extends MediaBean{
     /**
@@ -24,11 +29,11 @@
     public String animationName;
     /**原图gif的动图下载路径**/
     public String animationUrl;
-    /**gif的显示预览图**/
+    /**gif的显示预览图 (may be empty, see {@link #resolvePreviewPicUrl()})**/
     public String animationPicUrl;
-    /**去重评率样式图**/
+    /**去重评率样式图 (may be empty, see {@link #resolvePurePreviewPicUrl()})**/
     public String pureAnimationPicUrl;
-    /**频率选择界面显示的gif图**/
+    /**频率选择界面显示的gif图 (may be empty, see {@link #resolveEffectPreviewUrl()})**/
     public String effectsUrl;
     /**充电效果ID**/
     public long effectsId = DEFAULT_EFFECT_ID;
@@ -65,6 +70,30 @@
         this.pureAnimationPicUrl = pureAnimationPicUrl;
         this.effectsUrl = effectsUrl;
         this.effectsId = effectsId;
+    }
+
+    /**
+     * Picture for list cells and thumbnails: the preview picture, then the frequency-style
+     * picture, then the animation itself. Returns null when none of them is set.
+     */
+    public String resolvePreviewPicUrl() {
+        return firstNonEmpty(animationPicUrl, pureAnimationPicUrl, animationUrl);
+    }
+
+    /**
+     * Picture for the full-screen preview background: the frequency-style picture, then the
+     * preview picture, then the animation itself. Returns null when none of them is set.
+     */
+    public String resolvePurePreviewPicUrl() {
+        return firstNonEmpty(pureAnimationPicUrl, animationPicUrl, animationUrl);
+    }
+
+    /**
+     * Animation shown on the frequency selection screen: the effect gif, then falling back the
+     * same way as {@link #resolvePurePreviewPicUrl()}. Returns null when none of them is set.
+     */
+    public String resolveEffectPreviewUrl() {
+        return firstNonEmpty(effectsUrl, pureAnimationPicUrl, animationPicUrl, animationUrl);
     }
 
     /**
@@ -161,4 +190,16 @@
         copy(bean);
         return bean;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
